The benefit-alert settings test always spends a fixed three seconds after the turn-off tap, even when the switch and the backend profile are already off. That slows every run for no benefit. The test should move on once both have changed, while still failing if they have not changed within the same three seconds. It should also confirm that the profile starts out on, so that a stored "off" really proves a save. The check that staff rows are absent should stop repeating setup work for every text on the screen, without becoming any less strict.

The turn-off test taps `btnAdvertise`, then `sellerKey`, and then calls `settle(3000)`. Only after that does it fetch the profile and read the switch. The argument 3000 is a fixed amount of time that does not depend on what the test is waiting for. The test already has a better tool, because `until` takes a limit and a condition, and the comment above the earlier assertion says it returns the `Phone` either way. The cause of the slowness is therefore just that this one wait is not tied to its outcome.

The outcome has two halves: the switch is off, and the stored `is_advertise` is false. I wait for both, because I don't know from this test whether the screen flips the switch before or after the save completes. If it flips first, waiting on the switch alone would send the profile check off too early and make the test flaky. The condition is `!advertise() && !saved()`, in that order. Reading the switch is local, while `saved()` is a backend request, so short-circuiting means no request goes out while the switch is still on.

Suppose the switch and the profile are both off 400 ms after the second tap. Today the test still sits through `settle(3000)`. With the condition, the wait ends at the first poll after those 400 ms, followed by a plain `settle()`. Now suppose the save never happens and the profile keeps `is_advertise` true. The wait runs to its limit of 3000 ms, `assertFalse(saved())` fetches the profile again, and the test fails as it does today. I keep the limit at 3000 rather than borrowing the 10_000 used for the switch coming on, because a longer limit would accept slower saves than the test accepts now.

Both final assertions stay, since `until` does not fail by itself when time runs out. They read through `saved()` and `advertise()`, so they see fresh values instead of whatever the last poll saw. The trailing `settle()` is there so that interface work still queued when the condition becomes true can run before the assertions. The observation window is shorter than before on a fast save, but a switch that flips back as part of that queued work should still be caught.

There is also a gap in what the test proves. It asserts that the switch is on before tapping, but never that the profile says so. If the profile already held false, the last assertion on it would pass with no save at all, and the new condition would be met as soon as the switch moved. Asserting `saved()` before the tap closes that gap. The switch probably takes its state from the profile, so this should hold for the account in use, but it has to be confirmed on a first run.

The staff-row check has a smaller cost of the same kind. The `setOf` call sits inside the `none` lambda, so a five-element set is built for every text examined, and a passing check examines them all. With 20 texts on the screen that is 20 identical sets. Holding the rows in `staffRows` builds the set once per test instance and leaves the five strings and the result of the check unchanged.

The longest wait, `settle(8000)` in the logout test, is tempting, and I leave it alone. Ending it when the withdrawal row appears would be fine for the `isShown` assertion, but not for the absence check that follows. A staff row arriving a second later would slip through. Absence can only be judged over a period of time, so that wait gets a comment explaining why it is fixed.

One thing to check is that `until` evaluates its condition on the thread the test body runs on, because `saved()` makes a blocking call there. That is probably the case, as the existing conditions read views directly. The header comment should also state the rule about waits, so that the remaining long `settle` does not look like an oversight.

@@ -3,6 +3,8 @@
  * the backend profile is checked. The privacy consent sheet is checked across an activity
  * recreation. The settings list is checked for which rows appear before logging out. Switches are
  * read through lambdas, so each check sees the current state rather than a value taken earlier.
+ * A wait for a change polls for that change and ends with it. A check that something stays away
+ * keeps its full waiting time, since an early look could miss a late arrival.
  */
 package shaker.bar.com.settings
 
@@ -22,6 +24,15 @@
 class SettingTest {
     private fun Phone.on() = top?.javaClass?.simpleName
 
+    /** Rows only staff may see. Held here because the check looks in it for every text on the screen. */
+    private val staffRows = setOf(
+        "결제 페이지 도메인 바꾸기",
+        "믹스패널 즉시 발송",
+        "약한 진동",
+        "중간 진동",
+        "강한 진동",
+    )
+
     @Test
     fun turningBenefitAlertsOffIsSavedToTheBackend() {
         val tester = Shopper("tester", "test1234").signIn().withArea()
@@ -32,11 +43,21 @@
         // if it never turned on in time.
         assertTrue(phone.until(10_000) { advertise() }.let { advertise() })
 
-        phone.tap("btnAdvertise").tap("sellerKey").settle(3000) // the view the turn-off sheet's binding names btnTurnOff
+        // Asks the backend anew on every call.
+        val saved = {
+            JSONObject(tester.call("GET", "accounts/users/${tester.id}/")).getJSONObject("profile").getBoolean("is_advertise")
+        }
+        // Stored as on before the tap, or the stored false below would not prove a save.
+        assertTrue(saved())
+
+        phone.tap("btnAdvertise").tap("sellerKey") // the view the turn-off sheet's binding names btnTurnOff
+        // The switch is read first, so the backend is only asked once the switch is off. Running
+        // out of time is left to the assertions below.
+        phone.until(3_000) { !advertise() && !saved() }.settle()
 
         // The backend profile, not just the switch, must hold is_advertise false.
-        assertFalse(JSONObject(tester.call("GET", "accounts/users/${tester.id}/")).getJSONObject("profile").getBoolean("is_advertise"))
-        assertFalse((phone.find("switchAdvertise") as CompoundButton).isChecked)
+        assertFalse(saved())
+        assertFalse(advertise())
     }
 
     /** Turning the phone over the privacy consent sheet closes it: a restored sheet had lost what its agree button calls. */
@@ -55,10 +76,11 @@
 
     @Test
     fun logoutAndWithdrawShowAsRowsStaffRowsDoNotAndLogoutSignsOut() {
+        // A fixed wait on purpose: a staff row that turns up late must still be caught.
         val phone = signedIn().start("evsano://link/setting").settle(8000)
         assertTrue(phone.find("회원탈퇴").isShown)
-        // None of these rows may appear for the account signedIn() uses.
-        assertTrue(phone.texts().none { it in setOf("결제 페이지 도메인 바꾸기", "믹스패널 즉시 발송", "약한 진동", "중간 진동", "강한 진동") })
+        // None of the staff rows may appear for the account signedIn() uses.
+        assertTrue(phone.texts().none { it in staffRows })
         phone.tap("로그아웃")
         // Confirms logout in its dialog; the sign-in platform screen on top shows that the session
         // ended.
